The profile designer's lists repeat the same rules in several places. Whether a control is labelled as a system or a normal entry is decided separately for available, selected and hidden entries, and again for the hidden entry keys. The line separator, blank line and group header numbers are bare literals, and two of those entries are built twice. A change to one copy can leave the lists disagreeing with each other. State each rule once, and keep every entry's value, text and order exactly as it is today, including the numbering of selected group headers.

The entries this class produces come in two families, and both spell out their rules more than once. Field entries pick between two message keys depending on whether attrDefNo is below 1. Layout entries pair a fixed number with a message key. Neither rule is complicated, but each is written out in full wherever an entry is needed, so a reader has to compare near-identical lines to be sure they really agree.

The field rule is the worst case. The test attrDefNo < 1 stands in getNotAssignedOptionItem, in getAssignedOptionItem, in addHiddenItems and in getHiddenItemOptionLabel. The first three follow it with a choice between profiledesigner.list_entry_system and profiledesigner.list_entry_normal, always passing cmpntDefColName as the first argument. The only real difference between them is the second argument: cmpntDefCaption for an unassigned item, ctrlCaption for an assigned one, and the literal "%1" for the hidden pattern.

That single difference tells me where to cut. I want one private method on the control item that takes the caption and returns the finished label, with the key choice inside it. The three users then say only which caption they want, which is the part that matters when reading them. The option value, Integer.toString(attrDefNo), stays with the two option item methods, because the hidden entry puts the label pattern in that position instead of the number.

The fourth use of the threshold is different in kind: it picks the prefix sys_ or cus_ for a hidden key, not a message. Folding it into the label method would be wrong, but leaving the bare comparison there would keep a second copy of the same definition. A small isSystemField predicate serves both. The sys_ branch also takes the absolute value and the cus_ branch does not, yet the latter runs only for numbers of 1 and up, where Math.abs changes nothing, so one expression covers both.

The layout rule is spread in another way. The literals -1003, -1004 and -1005 are assigned in initAsCustom according to the control type and used again in addCustomItems to build the entries offered as available. The first two are compared once more in getAssignedOptionItem. The line separator and blank line entries are therefore constructed twice from the same number and key, and nothing but matching digits ties the three methods together.

Here I give the three numbers names as constants on the outer class and let one method turn a layout number into its option item. It has to live on the outer class, because addCustomItems is there while getAssignedOptionItem belongs to the inner one, and an inner class instance can call it freely. I considered passing the message key as a second parameter, but then the pairing of number and key would still be written at every call, which is exactly the duplication I am trying to remove.

The group header needs care, because it is not symmetrical. As an available entry it is an ordinary layout item with value -1005 and the text of profiledesigner.group_header. As a selected entry it follows its own path: a new id is drawn, and the value joins that id with the caption, so the first header captioned Address gives "-1021;Address". So getAssignedOptionItem must hand only the line separator and the blank line to the shared method and let everything else at or below -1000 continue to the existing header code. Sending the header through the shared method as well would lose both the id and the caption.

Taking a field item numbered -6 with column name STATUS, definition caption State and control caption Current state, the present code finds -6 below 1 and formats the system key with STATUS and State when the item is unassigned, or with STATUS and Current state when it is assigned. Both option values are "-6". With the shared label method the predicate is true for -6, the same key is chosen and the same two arguments go in, so both texts and both values come out identical. Its hidden pattern is the system key with STATUS and "%1" in either version, and its style key is "sys_6_Style".

For number 12 the comparison fails, so today the normal key is used and the hidden style key is "cus_12_Style". Afterwards isSystemField returns false, the normal key is chosen, and Math.abs(12) is 12, so the key is unchanged. For a selected blank line, attrDefNo is -1004: it is not greater than -1000, it matches the blank line constant, and the shared method returns value "-1004" with the profiledesigner.blank_line text, which is what the separate branch builds now.

The boundaries deserve the same attention as the ordinary values. Zero counts as a system field, because the comparison is strictly below 1, and the predicate keeps that form. In getAssignedOptionItem the test for fields stays attrDefNo > -1000, so -999 still gets a field label while -1000 itself still falls through to the header code, as the comment above that code says. I have no wish to tighten that fall-through here; it would be a change of behaviour rather than a tidying.

In the layout method the group header key is the starting choice, and the line separator and blank line replace it. With the calls as they will be, only the three named numbers ever arrive: addCustomItems passes each of them once, and getAssignedOptionItem passes one of the first two. I prefer this to throwing on an unknown number, since it adds no new failure path to code that should behave exactly as before.

I thought about going further and giving field controls and layout controls separate classes, since so much of the branching is about telling them apart. That would be cleaner in the abstract, but it would reach well past label building into how assigned controls are read, and probably into how items are looked up by number. The repetition I care about disappears without it, so I keep the single item class and its existing method names.

For callers nothing moves. AddProfileAction and EditProfileAction both take the available, selected and hidden entries and hand them to the designer form, then pass on getNextCustomGroupID. The first three must hold the same items in the same order, and the last must still equal the most recent id handed to a selected header. All the new members are private, every message is still looked up with getLocale() at the moment an entry is built, and the comments beside the changed methods remain true, so they can stay as they are.

A test should go through the public getters, since the item class is private. It should pin that the available list ends with -1003, -1004 and -1005 in that order, that fields numbered 0 and 1 get the system and the normal label respectively, and that their hidden keys begin with sys_0_ and cus_1_. A profile with a line separator, a blank line and two group headers is a good selected case: the first two keep their plain numbers, while the headers take -1021 and -1022 followed by their captions.

@@ -69,6 +69,16 @@
      * and the getter returns the last id handed out.
      */
     private long nextCustomGroupID = -1020L;
+
+    /**
+     * Layout controls stand for no component attribute, so each kind has a fixed number in place
+     * of an attribute definition number.
+     */
+    private static final int LINE_SEPARATOR_DEF_NO = -1003;
+
+    private static final int BLANK_LINE_DEF_NO = -1004;
+
+    private static final int GROUP_HEADER_DEF_NO = -1005;
 
     /**
      * Nothing is fetched here; the caption stays empty and the lists stay empty until populateList
@@ -314,12 +324,22 @@
      * types 3, 4 and 5.
      */
     private void addCustomItems(ArrayList availableEntries) {
-        availableEntries.add(new OptionItemBase(Integer.toString(-1003),
-                msgRes.getMessage(getLocale(), "profiledesigner.line_separator")));
-        availableEntries.add(new OptionItemBase(Integer.toString(-1004),
-                msgRes.getMessage(getLocale(), "profiledesigner.blank_line")));
-        availableEntries.add(new OptionItemBase(Integer.toString(-1005),
-                msgRes.getMessage(getLocale(), "profiledesigner.group_header")));
+        availableEntries.add(createLayoutOptionItem(LINE_SEPARATOR_DEF_NO));
+        availableEntries.add(createLayoutOptionItem(BLANK_LINE_DEF_NO));
+        availableEntries.add(createLayoutOptionItem(GROUP_HEADER_DEF_NO));
+    }
+
+    /**
+     * Pairs a layout number with its message. A selected group header is not built here, because
+     * its value and text also carry an id and a caption.
+     */
+    private OptionItemBase createLayoutOptionItem(int layoutDefNo) {
+        String messageKey = "profiledesigner.group_header";
+        if (layoutDefNo == LINE_SEPARATOR_DEF_NO)
+            messageKey = "profiledesigner.line_separator";
+        else if (layoutDefNo == BLANK_LINE_DEF_NO)
+            messageKey = "profiledesigner.blank_line";
+        return new OptionItemBase(Integer.toString(layoutDefNo), msgRes.getMessage(getLocale(), messageKey));
     }
 
     /**
@@ -506,15 +526,15 @@
         public void initAsCustom(NamedNodeMap profileNodeAttributes, int ctrlType) {
             switch (ctrlType) {
 				case 3:
-				    attrDefNo = -1003;
+				    attrDefNo = LINE_SEPARATOR_DEF_NO;
 				    break;
 		
 				case 4:
-				    attrDefNo = -1004;
+				    attrDefNo = BLANK_LINE_DEF_NO;
 				    break;
 		
 				case 5:
-				    attrDefNo = -1005;
+				    attrDefNo = GROUP_HEADER_DEF_NO;
 				    break;
 				
                 default:
@@ -532,41 +552,17 @@
          * key for numbers below 1, which includes 0.
          */
         public OptionItemBase getNotAssignedOptionItem() {
-            OptionItemBase op;
-            if (attrDefNo < 1)
-            	op = new OptionItemBase(Integer.toString(attrDefNo), msgRes.getMessage(getLocale(),
-					"profiledesigner.list_entry_system", cmpntDefColName, cmpntDefCaption));
-            else
-				op = new OptionItemBase(Integer.toString(attrDefNo), msgRes.getMessage(getLocale(),
-						"profiledesigner.list_entry_normal", cmpntDefColName, cmpntDefCaption));
-			return op;
+            return new OptionItemBase(Integer.toString(attrDefNo), getFieldLabel(cmpntDefCaption));
         }
 
         /**
          * Assigned items show ctrlCaption instead of the definition caption.
          */
         public OptionItemBase getAssignedOptionItem() {
-
-            if (attrDefNo > -1000) {
-                OptionItemBase op;
-                if (attrDefNo < 1)
-                	op = new OptionItemBase(Integer.toString(attrDefNo), msgRes.getMessage(getLocale(),
-						"profiledesigner.list_entry_system", cmpntDefColName, ctrlCaption));
-                else
-                	op = new OptionItemBase(Integer.toString(attrDefNo), msgRes.getMessage(getLocale(),
-						"profiledesigner.list_entry_normal", cmpntDefColName, ctrlCaption));
-                return op;
-            }
-            if (attrDefNo == -1003) {
-                OptionItemBase op = new OptionItemBase(Integer.toString(attrDefNo), msgRes.getMessage(getLocale(),
-                    "profiledesigner.line_separator"));
-                return op;
-            }
-            if (attrDefNo == -1004) {
-                OptionItemBase op = new OptionItemBase(Integer.toString(attrDefNo), msgRes.getMessage(getLocale(),
-                    "profiledesigner.blank_line"));
-                return op;
-            }
+            if (attrDefNo > -1000)
+                return new OptionItemBase(Integer.toString(attrDefNo), getFieldLabel(ctrlCaption));
+            if (attrDefNo == LINE_SEPARATOR_DEF_NO || attrDefNo == BLANK_LINE_DEF_NO)
+                return createLayoutOptionItem(attrDefNo);
             // Any number at or below -1000 other than -1003 and -1004 reaches this branch as a
             // group header. Its value joins a new id and the caption, so the first header
             // captioned Address gives "-1021;Address".
@@ -583,12 +579,7 @@
          * holds the label pattern rather than a finished label.
          */
         public void addHiddenItems(ArrayList hiddenEntries) {
-            String value;
-            if (attrDefNo < 1)
-            	value = msgRes.getMessage(getLocale(), "profiledesigner.list_entry_system", cmpntDefColName, "%1");
-            else
-            	value = msgRes.getMessage(getLocale(), "profiledesigner.list_entry_normal", cmpntDefColName, "%1");            	
-            hiddenEntries.add(new OptionItemBase(value, getHiddenItemOptionLabel("DisplayBase")));
+            hiddenEntries.add(new OptionItemBase(getFieldLabel("%1"), getHiddenItemOptionLabel("DisplayBase")));
             hiddenEntries.add(new OptionItemBase(ctrlCaption, getHiddenItemOptionLabel("Caption")));
             hiddenEntries.add(new OptionItemBase(cmpntDefColName, getHiddenItemOptionLabel("ColName")));
             hiddenEntries.add(new OptionItemBase(Integer.toString(ctrlStyle), getHiddenItemOptionLabel("Style")));
@@ -621,12 +612,26 @@
          * "cus_12_Style", and 0 gives "sys_0_Style".
          */
         private String getHiddenItemOptionLabel(String nameSuffix) {
-            if (attrDefNo < 1)
-                return new StringBuffer("sys_").append(Math.abs(attrDefNo)).append("_").append(
-                        nameSuffix).toString();
-            else
-                return new StringBuffer("cus_").append(attrDefNo).append("_").append(nameSuffix)
-                        .toString();
+            String prefix = isSystemField() ? "sys_" : "cus_";
+            return new StringBuffer(prefix).append(Math.abs(attrDefNo)).append("_").append(nameSuffix)
+                    .toString();
+        }
+
+        /**
+         * Numbers below 1, including 0, belong to system fields.
+         */
+        private boolean isSystemField() {
+            return attrDefNo < 1;
+        }
+
+        /**
+         * Formats the column name and the given caption with the message for system or normal
+         * fields.
+         */
+        private String getFieldLabel(String caption) {
+            String messageKey = isSystemField() ? "profiledesigner.list_entry_system"
+                    : "profiledesigner.list_entry_normal";
+            return msgRes.getMessage(getLocale(), messageKey, cmpntDefColName, caption);
         }
     }
 
